Opening a discharge row near the bottom of the journey screen unfolds its details below the visible area, so the patient sees little more than the arrow icon change. The newly opened details should come into view by themselves. Closing a row should not move the list.

The default branch hands `docBinding.detailLayout` and `docBinding.arrowIcon` to `toggleSectionVisibility` and then stops. Nothing there considers where the opened section ends up. When the tapped row sits at the lower edge, the section grows past that edge and the patient has to guess that there is something to scroll to. The adapter builds this listener with type 2 for the toggle, and that value lands in the default branch, so the behaviour belongs here.

The helper is shared and takes only the two views, so I leave it alone: other sections probably use it, and they should not start scrolling. Instead I read the visibility of `detailLayout` before the toggle; anything other than `View.VISIBLE` means this tap is opening it. Asking the view itself through `requestRectangleOnScreen` lets whichever parent scrolls decide how far to move, so the listener needs no reference to the list. The request has to be posted, because right after the toggle the section has not been laid out and its height may still be zero.

Take a visible area 1600 pixels high and a section that opens from 1500 to 1900. Today 100 pixels of it show and the other 300 stay below the edge. With the request, the scrolling parent is asked for the whole 400 and should move up by 300. If the section is already visible, the tap closes it, `opening` is false, nothing is posted and no scroll is requested.

A quick second tap can close the section before the posted work runs, so that work checks `isShown()` first. A section already fully on screen should cause no movement. It still has to be checked that the helper makes the view visible at once; if it animates the height, the request could see only a partial size. A test should pin down that opening issues one request covering the full width and height, and that closing issues none.

@@ -7,6 +7,7 @@
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.calleno.patientapp.databinding.ItemJourneyDischargeBinding;
@@ -52,9 +53,24 @@
                 break;
             default:
                 ItemJourneyDischargeBinding docBinding = holder.dischargeBinding;
+                final View detailLayout = docBinding.detailLayout;
+                boolean opening = detailLayout.getVisibility() != View.VISIBLE;
                 // The detail layout and its arrow icon are passed together to the shared toggle
                 // helper on JourneyListAdapter.
                 JourneyListAdapter.toggleSectionVisibility(docBinding.detailLayout, docBinding.arrowIcon);
+                if (opening) {
+                    // Posted so that the opened section has been laid out and has its real height
+                    // before the list is asked to scroll it into view.
+                    detailLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (detailLayout.isShown()) {
+                                Rect bounds = new Rect(0, 0, detailLayout.getWidth(), detailLayout.getHeight());
+                                detailLayout.requestRectangleOnScreen(bounds);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
